While the server config cannot be fetched, the app asks for it every 30 seconds without end. On a device that is offline, or when the server is struggling, this costs battery and traffic and keeps up the load at the worst moment. It also keeps asking if the config has meanwhile become ready some other way.

Please make the waits between failed attempts grow up to a limit of five minutes. The first two attempts should come as early as they do today. Retrying should end, receiver included, once the config is ready, whoever fetched it.

The retry runs on one periodic timer task with a first delay of 15 * 1000 and a period of 30 * 1000. Each tick calls AppInfoHelper.initServerAppConfig, whatever happened before. Only a callback with isSuccess true cancels the timer and unregisters the receiver; a failure writes a log line and leaves the period as it was. So the pace is constant for as long as the download fails, and the tick itself never asks whether the config is still needed.

In numbers, for a device that fails throughout, attempts start today at about 15, 45, 75, 105 and 135 seconds, which comes to 120 attempts in the first hour. That pace suits a short hiccup. It is wasteful for a long outage, and many clients doing this together are hard on a server that is trying to recover.

I want the wait to double after each attempt, from 30 seconds up to a ceiling of five minutes. The delays handed to the timer then run 15000, 30000, 60000, 120000, 240000, 300000 and stay at 300000, because Math.min cuts the doubled 480000 down to the ceiling. The same failing device starts attempts at about 15, 45, 105, 225, 465 and 765 seconds, which makes 15 in the first hour. The first two moments match today's, so a launch with a brief network problem recovers as quickly as before on the second try.

A periodic Timer task has a fixed period, so growing waits need one-shot tasks that each queue their successor. I could keep the 30-second tick and skip most of them with a counter, but that still wakes the thread every half minute and hides the schedule in arithmetic. A chain of one-shot tasks, with the current wait and the next one passed along as arguments, states the schedule directly and needs no mutable field.

The delicate question is when to queue the successor. Doing it in onFinish on failure looks natural, yet it would make the whole chain depend on that callback arriving. Today a lost callback does no harm, since the next tick comes regardless, and I do not want to give that up. So the task queues the next attempt first and then starts the download. The wait is therefore counted from the start of an attempt, as it is with the periodic schedule call, and a download slower than its wait can still overlap with the next one. That already happens today with anything over 30 seconds, and growing waits make it rarer.

Queuing first brings in one race. The callback probably arrives on another thread, so a slow earlier attempt can succeed and cancel the timer just as a later task is about to queue its successor. Timer.schedule then throws IllegalStateException, and an uncaught exception on the timer thread would bring down an Android app. I catch that one exception around the queuing call and return, because a cancelled timer means the work is done and there is no reason to start another download. If the callback succeeds synchronously inside the task, cancelling simply discards the queued successor.

Before each attempt the task also asks AppInfoHelper.isServerConfigReady. The connectivity receiver may well trigger a fetch of its own when the network returns; whether it does still has to be checked, but the test is right either way. When the answer is yes, the task ends the retries with an info log line and starts no download. Ending now happens in two places, so cancelling and unregistering move together into one small helper, which keeps the existing tolerance for a receiver that is already unregistered. Both paths can then reach it without harm.

The price is slower recovery after a long outage: when the network returns, the next timed attempt can be up to five minutes away instead of half a minute. I accept that, and five minutes is a modest ceiling for that reason. The receiver stays registered while retries go on, so whatever it does on reconnection still applies. ReunionSDK calls checkServerConfigInit with just the activity, and that signature does not change. The success and failure log texts stay as they are too. The header comment speaks of 30-second intervals and has to describe the new schedule.

A test should pin the sequence of delays up to the ceiling, and that a success leads to no further attempt and an unregistered receiver. It should also cover a callback that never arrives, where the next attempt must still come, and a config that becomes ready between attempts, where initServerAppConfig must not be called again. Real waits would make that slow, so it probably needs a controllable clock or a shadowed timer.

@@ -1,8 +1,9 @@
 /*
  * Retries the server app config download on a timer until it succeeds, and keeps a connectivity
- * receiver registered for that period. The first attempt runs 15 seconds after the call and then
- * at 30-second intervals. On success the timer is cancelled and the receiver unregistered. A
- * failure only logs and waits for the next tick.
+ * receiver registered for that period. The first attempt runs 15 seconds after the call and the
+ * second 30 seconds after that. Each later wait is twice the one before it, up to 5 minutes. On
+ * success, or when the config is found ready before an attempt, the timer is cancelled and the
+ * receiver unregistered. A failure only logs and waits for the next attempt.
  */
 package com.lanrelor.reunion.startup;
 
@@ -23,6 +24,11 @@
  */
 public class ServerConfigInitializer {
 
+    private static final long FIRST_ATTEMPT_DELAY_MS = 15 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    // The wait doubles after every attempt until it reaches this limit.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     public static void checkServerConfigInit(final Activity activity) {
 
         // Returns early when the config is already ready, so neither a timer nor a receiver is
@@ -42,24 +48,37 @@
         appContext.registerReceiver(receiver, filter);
 
         // init server config scheduled thread.
-        Timer timer = new Timer();
+        scheduleAttempt(new Timer(), appContext, receiver,
+                FIRST_ATTEMPT_DELAY_MS, FIRST_RETRY_DELAY_MS);
+    }
+
+    // Runs one attempt after delayMs, and the next one retryDelayMs after that.
+    private static void scheduleAttempt(final Timer timer, final Context appContext,
+            final ConnectivityReceiver receiver, long delayMs, final long retryDelayMs) {
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                if (AppInfoHelper.isServerConfigReady()) {
+                    stopRetrying(timer, appContext, receiver);
+                    ReunionLog.i("[ScheduleTask] serverConfig already ready, stop retrying.");
+                    return;
+                }
+                try {
+                    // Queued before the download starts, so that the retries go on even when
+                    // its callback never arrives.
+                    scheduleAttempt(timer, appContext, receiver, retryDelayMs,
+                            Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS));
+                } catch (IllegalStateException e) {
+                    // an earlier attempt has just succeeded and cancelled the timer.
+                    return;
+                }
                 AppInfoHelper.initServerAppConfig(new FlagListener() {
 
                     @Override
                     public void onFinish(boolean isSuccess) {
                         if (isSuccess) {
-                            timer.cancel();
-                            try {
-                                // unregisterReceiver throws IllegalArgumentException when the
-                                // receiver is no longer registered, and that case is ignored here.
-                                appContext.unregisterReceiver(receiver);
-                            } catch (IllegalArgumentException e) {
-                                // receiver already unregistered.
-                            }
+                            stopRetrying(timer, appContext, receiver);
                             ReunionLog.i("[ScheduleTask] initServerAppConfig success.");
                         } else {
                             ReunionLog.error("[ScheduleTask] initServerAppConfig fail.");
@@ -67,8 +86,18 @@
                     }
                 });
             }
-        }, 15 * 1000, 30 * 1000);
+        }, delayMs);
+    }
 
-
+    private static void stopRetrying(Timer timer, Context appContext,
+            ConnectivityReceiver receiver) {
+        timer.cancel();
+        try {
+            // unregisterReceiver throws IllegalArgumentException when the receiver is no longer
+            // registered, and that case is ignored here.
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // receiver already unregistered.
+        }
     }
 }
